The service-point list tests judge every filter only by how many rows the list holds. Two points after choosing a province, or one after choosing a city, would still pass if the wrong rows came back. Only one row text is ever checked. Nothing covers choosing a province again after a city. The city should go back to its prompt and the province's wider list should return.

Every filter step in these tests should confirm that each remaining row belongs to the chosen province, or to the chosen province and city. The tests should also cover re-choosing the province after a city and then picking a city again.

Today the tests wait on one condition after each wheel choice: `activity.getAdapter().getItemCount()` reaching 2 after the province or 1 after the city. The header comment puts it plainly: the list size after each choice shows the server-side filtering. That check is weak. If the server returns two points from the wrong province, the count still matches. The first test checks only one row's text, and only after the city choice. The second test checks no row text at all. It only taps the single row and expects the missing-coordinates toast.

I want to keep waiting on the count, because the list fills asynchronously and the count is what tells us the reload has landed. Once the count matches, each row should also be read and checked. The `Rows.text(list, i)` helper already returns a row's texts joined by single spaces, province first, then city, then name. So the province and city appear as a plain prefix of each row. After choosing 浙江省, every row should start with "浙江省 ". After also choosing 杭州市, the row should start with "浙江省 杭州市 ". That prefix check uses only what the existing assertion in the first test already depends on.

I considered writing out each expected row in full instead of a prefix. The name of the Ningbo point is never spelled out in these tests, so a full expected row would require guessing data the tests don't otherwise rely on. The prefix captures what the filter promises, which is province and city. It says nothing about the name. The existing full-row assertion for the Hangzhou point stays as it is.

I'll put the wait and the row check in a small helper, `awaitPoints(count, prefix)`, next to `text`. It calls `Backend.await` with the same count condition as today. It then finds `R.id.service_point_list` and walks positions 0 to count minus 1, asserting `startsWith(prefix)`. That needs `assertTrue`, so I import it alongside the other static asserts. The message carries the row index and its text, so a failure shows which row came back wrong. `count` is never reassigned, so the lambda can capture it.

Each count-only wait after a filter in the two existing tests becomes a call to this helper. In the first test, `choose(R.id.choice_province, 1)` is now followed by `awaitPoints(2, "浙江省 ")`, and the city choice by `awaitPoints(1, "浙江省 杭州市 ")`. The assertions on the field texts, the full row text and the map screen all stay as they are. In the second test the province wait becomes `awaitPoints(2, "浙江省 ")` and the city wait becomes `awaitPoints(1, "浙江省 宁波市 ")`. The test already asserts that the city field reads 宁波市; now it also checks that the single remaining row agrees with it.

The wait in `setUp` on six items stays a bare count. There is no common prefix to check across the unfiltered list. A call with an empty prefix would check nothing more, and changing it would only shuffle lines.

Take the first test's province step as an example. Today, once the adapter reports 2, the test moves on whatever those two rows say. After the change, it reads row 0 and row 1 and requires both to begin with "浙江省 ". The Hangzhou row "浙江省 杭州市 杭州西湖服务中心" passes. A row that began with another province's name would fail, and the message would name its index. For the second test's city step, today a count of 1 is enough. Afterwards the lone row must also begin with "浙江省 宁波市 ".

The second gap is re-choosing the province. The first test's comment states that picking a province resets the city field to its prompt, but that is only shown on the first pick, when the city was empty anyway. The case that matters to a user is changing the province after a city has already narrowed the list. The city filter must be dropped, or the list would stay at one row even though the city field reads its prompt. I'll add a third test for this. It chooses the second province and checks both rows, chooses the first city and checks the one row, then chooses the second province again. It then expects two rows back with the "浙江省 " prefix, "浙江省" in the province field and "请选择市" in the city field. Finally it picks the second city and expects the Ningbo row. That last step shows the reset city field still works and does not carry over the earlier city.

The third test depends on one thing worth stating. The `choose` helper drags relative to where the wheel opens. Its comment says rows = 0 confirms the first item, which means each wheel opens at its first item. If the province wheel instead reopened at the current selection, a drag of one row would land on a third province. The test would then fail on the count or the prefix, not pass silently. This test therefore also pins down the wheel's starting position when a field is reopened, which I think is right for this screen. The `choose` helper already waits for a new dialog rather than the previous one, so calling it a third time on the province field is safe.

`Rows.text` must be able to read positions beyond 0. The existing test reads position 0 and finds a view holder at position 0, so the list is laid out under Robolectric. With at most two rows, both are probably bound in the test window as well. I will confirm this against the helper's implementation. If it only reads attached view holders, two short rows should still fit easily.

The header comment at the top currently says the list size alone shows the filtering, and it describes two tests. Both parts become false, so I'll reword it. It should say that each filter step is checked by count and by each row's province-and-city prefix, and mention the third test that re-chooses the province. No production behaviour changes. Only the test file grows: one import, one helper, stricter waits in the two existing tests and one new test. None of the existing assertions is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the service-point list, filtered by province and then city through wheel dialogs. setUp
  * waits until all six points load. choose opens a field's wheel, drags it a number of rows with
- * raw touch events and confirms. The list size after each choice shows the server-side filtering:
- * six points, then two for the province, then one for the city. The first test opens the map of a
- * point with coordinates; the second checks that city needs a province first and that a point
- * lacking coordinates opens nothing.
+ * raw touch events and confirms. The list after each choice shows the server-side filtering: six
+ * points, then two for the province, then one for the city, and every remaining row must begin with
+ * the chosen province (and city). The first test opens the map of a point with coordinates; the
+ * second checks that city needs a province first and that a point lacking coordinates opens
+ * nothing; the third chooses the province again after a city and checks the city filter is dropped.
  */
 package com.briveto.msiplan.activity.aftersales;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,19 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the list holds count points, then checks that every row begins with prefix, so the
+     * filter is seen in the rows themselves and not only in their number.
+     */
+    private void awaitPoints(int count, String prefix) throws Exception {
+        Backend.await(() -> activity.getAdapter().getItemCount() == count);
+        RecyclerView list = activity.findViewById(R.id.service_point_list);
+        for (int i = 0; i < count; i++) {
+            String row = Rows.text(list, i);
+            assertTrue("row " + i + " is " + row, row.startsWith(prefix));
+        }
     }
 
     /** Taps the choice field, waits for its wheel, drags the wheel by rows (up = later items) and confirms. */
@@ -82,12 +97,12 @@
     public void provinceThenCityFilterThePointsAndARowOpensItsMap() throws Exception {
         // One row down picks the second province, which holds two points.
         choose(R.id.choice_province, 1);
-        Backend.await(() -> activity.getAdapter().getItemCount() == 2);
+        awaitPoints(2, "浙江省 ");
         assertEquals("浙江省", text(R.id.choice_province));
         // Picking a province resets the city field to its prompt.
         assertEquals("请选择市", text(R.id.choice_city));
         choose(R.id.choice_city, 0);
-        Backend.await(() -> activity.getAdapter().getItemCount() == 1);
+        awaitPoints(1, "浙江省 杭州市 ");
         assertEquals("杭州市", text(R.id.choice_city));
         RecyclerView list = activity.findViewById(R.id.service_point_list);
         // Rows.text joins the row's TextView texts with single spaces: province, city, name.
@@ -110,9 +125,9 @@
         activity.findViewById(R.id.choice_city).performClick();
         assertEquals("请先选择省", ShadowToast.getTextOfLatestToast());
         choose(R.id.choice_province, 1);
-        Backend.await(() -> activity.getAdapter().getItemCount() == 2);
+        awaitPoints(2, "浙江省 ");
         choose(R.id.choice_city, 1);
-        Backend.await(() -> activity.getAdapter().getItemCount() == 1);
+        awaitPoints(1, "浙江省 宁波市 ");
         assertEquals("宁波市", text(R.id.choice_city));
         RecyclerView list = activity.findViewById(R.id.service_point_list);
         // The second city's only point has no coordinates, so the tap toasts and starts no
@@ -121,4 +136,23 @@
         assertEquals("售后服务点经纬度未下发！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void choosingTheProvinceAgainClearsTheCityAndWidensTheList() throws Exception {
+        choose(R.id.choice_province, 1);
+        awaitPoints(2, "浙江省 ");
+        choose(R.id.choice_city, 0);
+        awaitPoints(1, "浙江省 杭州市 ");
+        // Choosing a province again drops the city filter: the city field shows its prompt and both
+        // of the province's points come back.
+        choose(R.id.choice_province, 1);
+        awaitPoints(2, "浙江省 ");
+        assertEquals("浙江省", text(R.id.choice_province));
+        assertEquals("请选择市", text(R.id.choice_city));
+        // The city can then be chosen afresh; the wheel starts again at its first item, so one row
+        // down is the second city.
+        choose(R.id.choice_city, 1);
+        awaitPoints(1, "浙江省 宁波市 ");
+        assertEquals("宁波市", text(R.id.choice_city));
+    }
 }
